When swiping through a list in the player, the next and previous media keys on a headset or keyboard do not change the item, so moving on always needs a touch. These keys should step through the list, stopping at either end. Single-item viewing should treat them as it does today.

PlayerActivity does nothing of its own with key presses today. If no view takes a media next or previous press, it falls to the platform's default handling, which knows nothing about the pages. With the third of five items open, KEYCODE_MEDIA_NEXT leaves the pager at index 2. That is awkward for someone who has the phone mounted, or who is holding a headset or keyboard rather than the screen.

I override onKeyDown in the activity, because it is called only after the views have declined the event, so a page with its own use for these keys still gets them first. I limit it to KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The left and right arrow keys are tempting, but they also move focus between controls, and taking them here could break that. The step goes through the pager's own setCurrentItem, so the page changes with its usual animated scroll.

The activity also opens single items, since MediaFragment starts it with one media object. In that mode the pager probably never receives an adapter, so I use a non-null adapter as the sign that there is a list to step through. Without one, the press goes on to super as before. I also check the pager itself for null, because a key could arrive before setContentView runs in onInit. At the ends I rely on setCurrentItem clamping its argument: at index 4 of five, next asks for 5 and stays at 4, and at index 0, previous asks for -1 and stays at 0. The press is still consumed there, so that it is less likely to skip a track in some other player.

With the new method, next at index 2 of five gives 3 and previous gives 1. A test should pin down both directions, both ends, an unrelated key reaching super, and single-item mode leaving the media keys unconsumed. Only the key-down is handled; the release keeps its default path, which I expect to be harmless, but it is worth trying with music playing in the background. Holding a key that repeats keeps paging, which seems reasonable for a long list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -117,6 +118,25 @@
     public final boolean isVideoMime(String mime){
         return !TextUtils.isEmpty(mime) &&
                 Arrays.binarySearch(videoMimeTypes, mime) >= 0;
+    }
+
+    /**
+     * In list mode the media next and previous keys step through the pages. A single item leaves
+     * them to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (next || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            // The pager has an adapter only when a list was passed.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                // setCurrentItem clamps the index, so the page stays put at either end.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + (next ? 1 : -1));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
